The end-of-book screen shows recommendations only when the server returns at least three books. If it sends one or two, or a list whose usable entries fall below three, the whole recommendation section stays hidden and the reader gets no suggestion at all, even though there are books to offer. A list containing a null entry in one of the shown positions crashes instead. The screen should show every real book it receives, up to its three slots, and leave the unused slots empty and untappable. It should also never open a book from an empty slot.

Right now the recommendation result is handled all or nothing. In showRecommendBooks the guard returns early when the result, its value or its books list is null, or when books.size() is below 3. Only past that guard are recommends, subTitle and divider made visible and displayBooks called with offset 0. So a server answer carrying two perfectly good books leaves the section just as it was before the request, hidden, exactly as if the request had failed.

The cause is that displayBooks is written for exactly three slots. It takes size = books.size() and fetches book1, book2 and book3 at (offset), (offset + 1) and (offset + 2), each modulo size. It then fills the three covers, watermarks, titles and tags one by one. With two books and offset 0 that would give books 0, 1 and 0, showing the first book twice. With an empty list the modulo divides by zero. The size check upstream exists mainly to keep displayBooks away from those cases, and it throws away the short lists along with them.

There is a second weakness in the same path. The check only looks at the list's size, not its contents. If the server sends four entries and the second is null, size is 4, the guard passes, book2 is null, and reading book2.image throws a NullPointerException on the main thread. Nothing filters entries before they reach the views.

What I want is for the slots to become the unit of work. There are three cover and title pairs, and each one is either filled with a book or hidden. I will keep the three bound fields exactly as they are, because the generated view binding assigns them by name. Right after ButterKnife.bind in onCreate I will gather them into two arrays, bookCovers and bookTitles, in display order. They have to be built after binding, or they would hold nulls. They are ready long before the request result can arrive, since handleIntent only starts the request further down in onCreate. A constant RECOMMEND_SLOT_COUNT of 3 names the number of slots instead of scattering the literal.

A new private helper, bindBookSlot, fills one slot. Given a book, it loads the image and the watermark into that cover's image view, sets the title text, stores the book as the cover's tag, and makes both cover and title visible. Given null, it clears the tag, clears the title text and makes both views INVISIBLE. I chose INVISIBLE over GONE on purpose. The layout of the recommendation row is probably built around three evenly placed columns, and GONE could let the remaining covers stretch or shift. INVISIBLE keeps the spacing the designers laid out and simply leaves a gap. Setting VISIBLE explicitly on the filled path matters too: if displayBooks is ever called again with a longer list, slots hidden by an earlier call must come back.

Clearing the tag on the hidden path is what keeps an empty slot from opening a book. onClick already returns when a cover's tag is null ("A cover without a Book tag is ignored"), so a null tag lands in a case that is already handled. An invisible view does not receive touches anyway. The cleared tag is a second line of defence, and it also ensures that no stale book from an earlier fill lingers.

displayBooks keeps its public signature and its wrap-around behaviour for full lists. It now computes how many slots to fill as the smaller of the list size and RECOMMEND_SLOT_COUNT. Each slot below that count gets books.get((offset + slot) % size), and every other slot gets null. Because no more slots are filled than there are books, each book appears at most once. A null or empty list gives a count of 0, so the modulo is never reached and all three slots are hidden. That removes the divide-by-zero caveat in the Javadoc, which I will rewrite to describe the new contract. A null element that still reaches displayBooks from some other caller just hides its slot instead of crashing.

In showRecommendBooks I split the guard. The null checks on result, value and books stay as they are. After them I copy the non-null entries into a fresh ArrayList and return early only if that copy is empty. I considered keeping a size check and filtering nulls inside displayBooks alone. But then a list of three entries with one null would show only two covers while a larger list could have filled the third slot. Filtering first also means the header and divider are shown only when there is at least one real book. Otherwise a list of nulls would reveal an empty section. The copy needs java.util.ArrayList, so that import comes in next to the existing List import.

The three separate setOnClickListener calls become a loop over bookCovers. Listeners still go on all three covers, including hidden ones. That is harmless, because hidden covers have no tag and take no touches, and it avoids tracking which slots are live. The comment above the loop changes to say that hidden covers carry no tag, since the old wording, that a click normally finds a Book, no longer tells the full story. The class header comment also says the screen shows three recommended books and that the result fills the three covers. I will change it to up to three, filling one cover per usable book and hiding the rest.

Two examples. Suppose the server returns two books, A and B. Today the size check sees 2 < 3 and returns: no header, no divider, no covers. With the change, the filtered list is [A, B], shown is 2, slot 0 gets A, slot 1 gets B, slot 2 is hidden with no tag, and the header and divider appear. Tapping A or B opens its detail screen as before.

Now suppose the server returns [A, null, C, D]. Today size is 4, the guard passes, book2 is the null entry, and book2.image throws. With the change, the filtered list is [A, C, D], shown is 3, and the slots show A, C and D. For a clean list of five books the result is the same as today: offset 0 gives books 0, 1 and 2, all three slots visible and tagged.

The order of calls inside a fill changes slightly. Today all three images load, then all three watermarks, then titles, then tags. Now each slot finishes before the next begins. Every call still targets the same view with the same book, and the image loading is probably asynchronous anyway, so nothing observable should depend on that ordering. The only internal caller still passes offset 0, and a negative offset would fail in the modulo exactly as it does now, which I am leaving alone.

A test should pin down several cases. Lists of one, two and three books must fill exactly that many slots, with the remaining covers INVISIBLE and their tags null. An empty list and a list of only nulls must leave the header, subtitle and divider hidden. A list with a null among real books must show the real ones in order without throwing. For a list of five books, displayBooks with offset 4 must still show books 4, 0 and 1. It is also worth checking that calling displayBooks twice, first with one book and then with three, makes the second and third slots visible again.

@@ -1,11 +1,11 @@
 /*
  * Shows the screen after a book's last page: a finished or to-be-continued message, a comment
- * button for finished online books, and three recommended books fetched from the server. onCreate
- * binds views, injects the ApiService and RouterProxy, and reads the book extras in handleIntent,
- * which also starts the recommendation request. It then colors the views from ReadConfigs. The
- * request result arrives on the main thread and fills the three covers, whose tags hold the Book
- * that onClick opens in the detail screen. The request's Disposable is kept so onDestroy can
- * cancel it.
+ * button for finished online books, and up to three recommended books fetched from the server.
+ * onCreate binds views, injects the ApiService and RouterProxy, and reads the book extras in
+ * handleIntent, which also starts the recommendation request. It then colors the views from
+ * ReadConfigs. The request result arrives on the main thread and fills one cover per usable book,
+ * hiding the covers left over; each shown cover's tag holds the Book that onClick opens in the
+ * detail screen. The request's Disposable is kept so onDestroy can cancel it.
  */
 package com.meizu.media.ebook.reader.reader.common;
 
@@ -48,6 +48,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -111,6 +112,13 @@
 
     private Disposable disposable;
 
+    /** Number of recommendation slots on the page, one per cover and title pair. */
+    private static final int RECOMMEND_SLOT_COUNT = 3;
+
+    // Slot views in display order, filled in onCreate right after binding.
+    private CoverView[] bookCovers;
+    private TextView[] bookTitles;
+
     @Inject
     ApiService service;
 
@@ -128,6 +136,10 @@
         setImmersiveStyle();
         setContentView(com.meizu.media.ebook.reader.R.layout.reader_end_page_activity);
         ButterKnife.bind(this);
+        // Built right after binding, so the slot arrays hold the bound views and are ready before
+        // the recommendation request started by handleIntent can deliver its result.
+        bookCovers = new CoverView[] {book1Cover, book2Cover, book3Cover};
+        bookTitles = new TextView[] {book1Title, book2Title, book3Title};
         // Injection has to run before handleIntent, because handleIntent starts
         // loadRecommendBooks, which calls service.
         ReaderInjectUtil.getComponent().inject(this);
@@ -318,22 +330,31 @@
 
                     public void showRecommendBooks(HttpResult<ServerApi.RecommendBook.Value> result) {
 
-                        // With a null result or fewer than three books the method returns without
-                        // making the recommendation views visible.
-                        if (result == null || result.value == null || result.value.books == null || result.value.books.size() < 3){
+                        if (result == null || result.value == null || result.value.books == null){
+                            return;
+                        }
+                        // Null entries are dropped so that each slot gets a real book. With no
+                        // usable book left the method returns without making the recommendation
+                        // views visible; one or two books still show, in as many slots.
+                        final List<ServerApi.Book> books = new ArrayList<>();
+                        for (ServerApi.Book book : result.value.books) {
+                            if (book != null) {
+                                books.add(book);
+                            }
+                        }
+                        if (books.isEmpty()) {
                             return;
                         }
                         recommends.setVisibility(View.VISIBLE);
                         subTitle.setVisibility(View.VISIBLE);
                         divider.setVisibility(View.VISIBLE);
-                        final List<ServerApi.Book> books = result.value.books;
                         displayBooks(books,0);
 
                         // Cover click listeners are attached only after displayBooks has set each
-                        // cover's tag, so a click normally finds a Book.
-                        book1Cover.setOnClickListener(ReaderEndPageActivity.this);
-                        book2Cover.setOnClickListener(ReaderEndPageActivity.this);
-                        book3Cover.setOnClickListener(ReaderEndPageActivity.this);
+                        // cover's tag; hidden covers carry no tag, which onClick ignores.
+                        for (CoverView cover : bookCovers) {
+                            cover.setOnClickListener(ReaderEndPageActivity.this);
+                        }
 
                     }
 
@@ -345,33 +366,43 @@
     }
 
     /**
-     * Picks three books starting at offset and wrapping with modulo; for example, with 5 books and
-     * offset 4 it shows books 4, 0 and 1. An empty list would divide by zero, but the only call
-     * here comes after a check for at least three books.
+     * Fills up to three slots starting at offset and wrapping with modulo; for example, with 5
+     * books and offset 4 it shows books 4, 0 and 1. A list shorter than three fills only that many
+     * slots, each book once, and hides the rest; an empty or null list hides all three.
      */
     public void displayBooks(List<ServerApi.Book> books,int offset){
-        int size = books.size();
-        final ServerApi.Book book1 = books.get(offset % size);
-        final ServerApi.Book book2 = books.get((offset + 1) % size);
-        final ServerApi.Book book3 = books.get((offset + 2) % size);
-
-        EBookUtils.displayImage(book1.image, book1Cover.getImageView());
-        EBookUtils.displayImage(book2.image, book2Cover.getImageView());
-        EBookUtils.displayImage(book3.image, book3Cover.getImageView());
+        int size = books == null ? 0 : books.size();
+        int shown = Math.min(size, RECOMMEND_SLOT_COUNT);
+        for (int slot = 0; slot < RECOMMEND_SLOT_COUNT; slot++) {
+            ServerApi.Book book = slot < shown ? books.get((offset + slot) % size) : null;
+            bindBookSlot(slot, book);
+        }
+    }
+
+    /**
+     * Fills one recommendation slot with a book, or hides it and clears its tag when book is null,
+     * so that an empty slot can never open a book left over from an earlier call.
+     */
+    private void bindBookSlot(int slot, ServerApi.Book book) {
+        CoverView cover = bookCovers[slot];
+        TextView bookTitle = bookTitles[slot];
+        if (book == null) {
+            cover.setTag(null);
+            cover.setVisibility(View.INVISIBLE);
+            bookTitle.setText(null);
+            bookTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        EBookUtils.displayImage(book.image, cover.getImageView());
         //添加角标
-        EBookUtils.setWaterMark(book1,book1Cover.getImageView());
-        EBookUtils.setWaterMark(book2,book2Cover.getImageView());
-        EBookUtils.setWaterMark(book3,book3Cover.getImageView());
-
-        book1Title.setText(book1.name);
-        book2Title.setText(book2.name);
-        book3Title.setText(book3.name);
-
-        // onClick reads these tags back to learn which book was tapped.
-        book1Cover.setTag(book1);
-        book2Cover.setTag(book2);
-        book3Cover.setTag(book3);
-
+        EBookUtils.setWaterMark(book, cover.getImageView());
+        bookTitle.setText(book.name);
+
+        // onClick reads this tag back to learn which book was tapped.
+        cover.setTag(book);
+        cover.setVisibility(View.VISIBLE);
+        bookTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
